The reply lines under each lesson comment assume every reply is complete. A null entry in a comment's reply list, or a reply with no author name, crashes the list while the row is bound. A reply with no text shows the word "null" after the colon. Replies coming from the server should never take down the lesson page. Missing fields should simply not show. A nameless reply should read as its text alone, and a reply with nothing to show should get no line. Rows with complete replies must look exactly as they do now.

In ViewHolder.config, the reply block is built inline. If videoComment.replies is null or empty, replayContainer is hidden. Otherwise the container is cleared and, for each reply c, one SpannableString is built from c.name + "：" + c.content. The first ForegroundColorSpan runs from 0 to c.name.length() + 1 and the second from there to the end. The result goes into a new 14sp TextView with 5dp bottom padding.

The loop trusts every entry completely. A null element makes c.name throw at once. A reply whose name is null does not fail during the concatenation, because Java turns the null into the text "null". It does fail one line later, on c.name.length(), so the whole bind crashes. A reply whose content is null does not crash, but it shows "Amy：null", because the content goes through the same string conversion. None of these cases is guarded, and reply lists come from outside data. So the adapter should survive them instead of crashing the fragment that hosts it.

Here is what the present lines give for a few inputs. For a reply with name "Amy" and content "hi", the text is "Amy：hi", 6 characters, grey over 0 to 4 and dark over 4 to 6. That is correct and must not change. With name null and content "hi", the text is built as "null：hi" and then c.name.length() throws a NullPointerException. With name "Amy" and content null, the text is "Amy：null", grey 0 to 4 and dark 4 to 8. A reply list holding just one null entry throws on the first c.name.

Under the new lines, "Amy" with "hi" still gives "Amy：hi" with the same two spans. A null name with "hi" gives "hi", all dark, with no colon. "Amy" with a null content gives "Amy：", grey over 0 to 4, with no dark span. A list holding only null entries adds no line, and the container ends up GONE.

I want the text rules in one place, so I pull them into a small helper inside ViewHolder, buildReplyText. It turns a missing name or text into an empty string and returns null when both are empty. It builds the prefix from the name and the full-width colon only when there is a name. Each span is set only when it covers at least one character. The existing code already sets a zero-length dark span when the content is an empty string. Skipping that span changes nothing visible, and it keeps an EXCLUSIVE_EXCLUSIVE span from ever being empty.

The name and content are probably plain strings, since the current code concatenates the name and calls length() on it. I still read them through toString() after the null check, so the helper works for any CharSequence without assuming more than the present code does. The TextView setup moves into a second helper, newReplyView, unchanged: 14sp text, 5dp of padding below, and the span text. That keeps the loop down to skipping what has nothing to show and adding what remains.

For a nameless reply, I could either show the content with a bare leading colon or drop the name part entirely. A line starting with "：" reads like a rendering mistake, so the nameless line becomes just the text, coloured dark like the text part of a normal line. A reply with neither a name nor a text would produce an empty line that still takes 5dp of padding. It is better to give it no line at all.

Skipping entries means a non-empty list can end with no children. The current code picks visibility from the list size before the loop, so that case would leave an empty but VISIBLE container. Instead I clear the container first, add the lines, and then set visibility from replayContainer.getChildCount(). The container is GONE when nothing was added and VISIBLE otherwise. This covers a null list, an empty list and a list of unusable replies with one rule.

Clearing the container now also happens when the list is null or empty. Before, the old reply views stayed inside the hidden container. That was harmless, but it held views from a previous comment for no reason, so removing them in every case is the simpler invariant. The comment about recycled holders still holds and moves to the new spot.

The comment block that walked through the "Amy" and "hi" example described the inline span arithmetic. That arithmetic now lives in buildReplyText, so the example moves into that helper's documentation with the same numbers. It now also states what happens without a name or a text, so no comment describes the old unconditional behaviour. The sp and dp comments move with the TextView setup into newReplyView.

Some things stay outside this change. The top-level comment fields, the click handling through onReply and the listener, and the header and footer holders are not touched. LessonDetailFragment creates the adapter, calls setListener and implements onClick(VideoComment), and all of that keeps working as today. Both helpers are private to ViewHolder, so nothing outside the class sees new names. No stored format or server contract is involved.

A test should bind a comment whose replies are a complete reply, a null entry, a reply with a null name, a reply with a null content and a reply with both null. It should check that the container holds exactly three lines, with the texts "Amy：hi", "hi" and "Amy：", and the span ranges given above. A second case binds a comment whose only reply is null and expects GONE with no children. A third binds a holder first with replies and then with an empty list, and expects no leftover children.

@@ -112,33 +112,62 @@
                 name.setText(videoComment.name);
                 time.setText(Formatter.formatCommentTime(videoComment.time));
                 ArrayList<VideoComment> comments = videoComment.replies;
-                // A null or empty reply list hides the container.
-                if(comments == null || comments.size() == 0){
-                    replayContainer.setVisibility(View.GONE);
-                } else {
-                    replayContainer.setVisibility(View.VISIBLE);
-                    // A recycled holder may still hold reply views from its last comment, so they
-                    // are cleared before new ones are added.
-                    replayContainer.removeAllViews();
+                // A recycled holder may still hold reply views from its last comment, so they are
+                // cleared before any new ones are added.
+                replayContainer.removeAllViews();
+                if(comments != null) {
                     for (VideoComment c : comments) {
-                        // Each reply reads as its author's name, a full-width colon, then the
-                        // text.
-                        SpannableString spannableString = new SpannableString(c.name + "：" + c.content);
-                        // The first span covers the name plus the colon, the second covers the
-                        // rest. For name "Amy" and content "hi" the string is 6 characters long:
-                        // characters 0 to 4 get the grey color and 4 to 6 the dark one.
-                        spannableString.setSpan(new ForegroundColorSpan(0xff8d9499), 0, c.name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(0xff2f3133), c.name.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        TextView textView = new TextView(getContext());
-                        // setTextSize(float) takes scaled pixels (sp), so this is 14sp.
-                        textView.setTextSize(14);
-                        // 5dp of space below each reply line.
-                        textView.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 5f));
-                        textView.setText(spannableString);
-                        replayContainer.addView(textView);
+                        // A null reply, or one with neither a name nor a text, gets no line.
+                        CharSequence replyText = c == null ? null : buildReplyText(c);
+                        if(replyText != null) {
+                            replayContainer.addView(newReplyView(replyText));
+                        }
                     }
                 }
+                // The container is hidden when no reply line was added, which covers a null or
+                // empty reply list as well as one holding only replies with nothing to show.
+                replayContainer.setVisibility(replayContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * Builds the line for one reply, or returns null when the reply has neither a name nor a
+         * text. With a name, the line reads as the name, a full-width colon, then the text: the
+         * name plus the colon are grey and the rest is dark. For name "Amy" and content "hi" the
+         * string is 6 characters long: characters 0 to 4 get the grey color and 4 to 6 the dark
+         * one. Without a name the line is the text alone, all dark. A missing name or text counts
+         * as empty instead of showing as "null".
+         */
+        private CharSequence buildReplyText(VideoComment reply) {
+            String replyName = reply.name == null ? "" : reply.name.toString();
+            String replyContent = reply.content == null ? "" : reply.content.toString();
+            if(replyName.length() == 0 && replyContent.length() == 0) {
+                return null;
+            }
+            // No name means no grey part and no colon.
+            String prefix = replyName.length() == 0 ? "" : replyName + "：";
+            SpannableString spannableString = new SpannableString(prefix + replyContent);
+            // Each span is set only when it covers at least one character.
+            if(prefix.length() > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(0xff8d9499), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(replyContent.length() > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(0xff2f3133), prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
+        /**
+         * Creates the view for one reply line.
+         */
+        private TextView newReplyView(CharSequence text) {
+            TextView textView = new TextView(getContext());
+            // setTextSize(float) takes scaled pixels (sp), so this is 14sp.
+            textView.setTextSize(14);
+            // 5dp of space below each reply line.
+            textView.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 5f));
+            textView.setText(text);
+            return textView;
         }
 
         @OnClick(R.id.comment_container)
